Unchecking the gender chip and unchecking the property chip each carry their own copy of the code that turns the matching filterChips entry off, and the two can drift apart. Keep that rule in one place, with both chips behaving exactly as they do now.

When the gender chip is no longer checked, the handler fetches filterChips entry 3, checks it for null and writes the string "false" into slot 1. The property branch does the same for entry 8, with a local named list2. Only the index differs. The reason for the null check and the warning about list size are written beside the gender copy alone, so someone reading the property branch gets neither.

I want one private method that takes the entry number and owns the lookup, the null check and the write, with the explanation attached to it. Folding the RemoveFilter dispatch in as well is tempting, since both branches send one with a single key. But the gender branch updates the entry and then dispatches, while the property branch dispatches first. The event handling probably reads or refreshes chip state, so merging the two would force one order on both and could change what the user sees. I leave each dispatch where it is and share only the entry update.

Take entry 3 holding ["Gender", "true"]. Today it becomes ["Gender", "false"] before the gender event goes out, and with the shared method it still does. If entry 8 is null, the property branch today dispatches and then skips the write; the new call does the same. A present list with only one item still makes set throw, because I add no size check. The lookup also has to happen inside the method at the moment of the call, so that the property branch keeps reading filterChips after its dispatch and not before.

Nothing outside this class needs to change, as the method is private. A test should pin down that unchecking each chip sets slot 1 of its own entry only, that a null entry is tolerated, and that the order of update and dispatch stays different between the two branches.

@@ -85,12 +85,7 @@
                     chip.setChecked(false);
                     new SelectGenderSheet().show(tenantListingFragment.getParentFragmentManager(), "SelectGenderBottomSheet");
                 } else {
-                    // filterChips entry 3 may be absent, hence the null check. Slot 1 is set to
-                    // the string "false", so the list must hold at least two items or set throws.
-                    List list = (List) tenantListingFragment.filterChips.get(3);
-                    if (list != null) {
-                        list.set(1, "false");
-                    }
+                    clearChipEntry(3);
                     // Dispatches the removal of the gender filter by its key and leaves the rest
                     // to the fragment's event handling.
                     tenantListingFragment.dispatch(new TenantListingEvent.RemoveFilter(CollectionsKt.listOf("gender")));
@@ -117,13 +112,21 @@
                     // Mirrors the gender branch with the property_id key and filterChips entry 8,
                     // but dispatches before updating the entry rather than after.
                     tenantListingFragment.dispatch(new TenantListingEvent.RemoveFilter(CollectionsKt.listOf("property_id")));
-                    List list2 = (List) tenantListingFragment.filterChips.get(8);
-                    if (list2 != null) {
-                        list2.set(1, "false");
-                    }
+                    clearChipEntry(8);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Sets slot 1 of the given filterChips entry to the string "false". The entry may be absent,
+     * hence the null check. A present entry must hold at least two items or set throws.
+     */
+    private void clearChipEntry(int entry) {
+        List list = (List) this.this$0.filterChips.get(entry);
+        if (list != null) {
+            list.set(1, "false");
+        }
+    }
 }
